The four methods that hide and show the controller overlay (toggle, hide, show-if-hidden and the plain show) each repeat the same three-way null check on the right tab, top bar and bottom user block. Three of them also copy the same notify-then-animate sequence for hiding or showing. Any change to what "hide" or "show" means, such as adding a fourth block or changing the observer message, has to be made in several places that can drift apart. I want this logic in one place, with no change to behaviour, return values, observer messages or their order.

The overlay treats three views, rightTabView, topLayout and bottomUserView, as one unit, and reads rightTabView's visibility as the state of all three. Four public methods act on that unit. toggleControllers, hideControllers, showControllersIfHidden and showControllers all open with the same condition, rightTabView != null && topLayout != null && bottomUserView != null. Inside, toggleControllers and hideControllers each post "observer_touch_dispatchtouch_yes" to ObserverManager and then call ViewUtils.hideView on the three views in the same order. toggleControllers and showControllersIfHidden each post "observer_touch_dispatchtouch_no" and then call ViewUtils.showView on the same three views.

The problem is duplication. The rule that hiding always posts the "_yes" message first and then animates all three blocks currently lives in two copies, and showing lives in two more. If someone adds a fourth block, reorders the animations or changes the message, they have to find every copy. Missing one would give, for example, a toggle that hides four blocks while hideControllers hides only three. The null check is repeated four times. It is a condition about the unit as a whole, so it deserves one name.

I plan three small private helpers. hasControllerViews returns the three-way null check. hideControllersAnimated posts "observer_touch_dispatchtouch_yes" and then hides rightTabView, topLayout and bottomUserView with ViewUtils. showControllersAnimated posts "observer_touch_dispatchtouch_no" and then shows the same three. The four public methods keep their names, signatures and contracts and are rewritten on top of these helpers. Both animation helpers assume the views exist, and their comments say that callers check hasControllerViews first. Every call site does.

I also considered a single helper taking a boolean, something like setControllersVisible(true/false). I prefer two named helpers. A flag version would still branch inside on which message to post and which ViewUtils method to call, so it saves nothing, and call sites such as hideControllersAnimated() read more plainly than a bare true or false. I also considered moving the visibility test, rightTabView.getVisibility() == VISIBLE, into a helper. Callers test it in opposite directions and it is a single call, so it stays inline next to the decision it drives.

showControllers is deliberately different. It sets the views to VISIBLE directly, without animation and without posting anything to ObserverManager, and its comment says so. It must not be routed through showControllersAnimated, because that would start posting "_no" and animating. The only thing it shares with the others is the null guard, so only its opening condition becomes hasControllerViews(). Its per-view visibility checks and the comment about sending no notification stay as they are.

For showControllersIfHidden the rewrite also removes the isVisible local. Today the method starts with isVisible = true, sets it to false only inside the branch where all three views exist and rightTabView is not VISIBLE, and returns it at the end. The same logic can be written as one combined condition, hasControllerViews() && rightTabView.getVisibility() != VISIBLE. That branch calls showControllersAnimated and returns false, and every other path returns true. The && short-circuits, so rightTabView is never read when it is null. That matches the nested ifs it replaces.

hideControllers flattens the same way, into hasControllerViews() && rightTabView.getVisibility() == VISIBLE guarding a single hideControllersAnimated call. Its javadoc calls it the one-way form of toggleControllers: it posts once and hides only when the blocks are visible, so two calls in a row post once. That is still accurate, since the second call finds rightTabView not VISIBLE and does nothing. toggleControllers keeps its outer guard, now hasControllerViews(), and its if/else on rightTabView being VISIBLE, with each branch reduced to one helper call. The Chinese marker comments for hiding and showing data stay beside the branches they label.

Here are two concrete cases. First, all three views exist and rightTabView is VISIBLE. Today toggleControllers posts "observer_touch_dispatchtouch_yes", then hides rightTabView, topLayout and bottomUserView in that order. With the helpers, the same call reaches hideControllersAnimated and produces exactly that message followed by the same three hideView calls in the same order. Second, rightTabView is GONE but bottomUserView is null. Today showControllersIfHidden fails the outer null check, skips everything and returns isVisible, which is still true. With the helpers, hasControllerViews() is false, the combined condition short-circuits, nothing is posted or animated, and the method returns true. A caller that does if (previewLayout.showControllersIfHidden()) to decide whether to toggle therefore sees the same answer in both cases.

On callers: the image preview activity calls toggleControllers, hideControllers and showControllersIfHidden, and branches on the boolean from the last. None of those signatures or results change, so nothing outside this class needs touching. The helpers are private and add nothing to the public surface. The string constants posted to ObserverManager are unchanged, which matters because observers elsewhere probably match on those exact texts.

One subtle point is ordering. In every original path the observer notification goes out before the first animation starts, and I keep that order inside both helpers. An observer that reacts to "_yes" by changing touch dispatch may depend on being told before the views begin to disappear, so swapping the order for neatness would be a behaviour change and I am not making it.

A test should pin down the observable sequence rather than the structure. With all three views present and visible, toggleControllers should post "_yes" once, followed by three hides. A second toggle should post "_no" once, followed by three shows. hideControllers called twice on visible blocks should post exactly once. showControllersIfHidden should return false and post "_no" when the blocks are hidden, and return true with nothing posted when they are visible. It should also return true with nothing posted when any one of the three views is null. showControllers on hidden blocks should make all three VISIBLE and post nothing. These cases cover both the short-circuit in the combined conditions and the one method that must stay silent.

@@ -414,23 +414,25 @@
 
 
     /**
+     * True when all three controller blocks were found after inflation; every method that hides or
+     * shows them checks this first and touches none of them otherwise.
+     */
+    private boolean hasControllerViews() {
+        return rightTabView != null && topLayout != null && bottomUserView != null;
+    }
+
+    /**
      * Hides or shows all three controller blocks with ViewUtils animations. Before that it posts
      * the matching touch notification to ObserverManager: "_yes" when hiding, "_no" when showing.
      */
     public void toggleControllers() {
-        if (rightTabView != null && topLayout != null && bottomUserView != null) {
+        if (hasControllerViews()) {
             if (rightTabView.getVisibility() == VISIBLE) {
                 //隐藏数据
-                ObserverManager.getInstance().notifyObservers("observer_touch_dispatchtouch_yes");
-                ViewUtils.hideView(rightTabView);
-                ViewUtils.hideView(topLayout);
-                ViewUtils.hideView(bottomUserView);
+                hideControllersAnimated();
             } else {
                 //显示数据
-                ObserverManager.getInstance().notifyObservers("observer_touch_dispatchtouch_no");
-                ViewUtils.showView(rightTabView);
-                ViewUtils.showView(topLayout);
-                ViewUtils.showView(bottomUserView);
+                showControllersAnimated();
             }
         }
     }
@@ -440,15 +442,9 @@
      * only when the blocks are visible, so two calls in a row post once.
      */
     public void hideControllers() {
-        if (rightTabView != null && topLayout != null && bottomUserView != null) {
-            if (rightTabView.getVisibility() == VISIBLE) {
-                //隐藏数据
-                ObserverManager.getInstance().notifyObservers("observer_touch_dispatchtouch_yes");
-                ViewUtils.hideView(rightTabView);
-                ViewUtils.hideView(topLayout);
-                ViewUtils.hideView(bottomUserView);
-            }
-
+        if (hasControllerViews() && rightTabView.getVisibility() == VISIBLE) {
+            //隐藏数据
+            hideControllersAnimated();
         }
     }
 
@@ -458,20 +454,13 @@
      * missing.
      */
     public boolean showControllersIfHidden() {
-        boolean isVisible = true;
-        if (rightTabView != null && topLayout != null && bottomUserView != null) {
-            if (rightTabView.getVisibility() != VISIBLE) {
-                //显示数据
-                ObserverManager.getInstance().notifyObservers("observer_touch_dispatchtouch_no");
-                ViewUtils.showView(rightTabView);
-                ViewUtils.showView(topLayout);
-                ViewUtils.showView(bottomUserView);
-
-                isVisible = false;
-            }
-        }
-
-        return isVisible;
+        if (hasControllerViews() && rightTabView.getVisibility() != VISIBLE) {
+            //显示数据
+            showControllersAnimated();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -479,7 +468,7 @@
      */
     public void showControllers() {
         // Unlike showControllersIfHidden, this sends no touch notification to ObserverManager.
-        if (rightTabView != null && topLayout != null && bottomUserView != null) {
+        if (hasControllerViews()) {
             if (rightTabView.getVisibility() != VISIBLE) {
                 rightTabView.setVisibility(VISIBLE);
             }
@@ -490,6 +479,28 @@
                 bottomUserView.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Posts "observer_touch_dispatchtouch_yes" and then hides the three blocks with ViewUtils
+     * animations. Callers check hasControllerViews first.
+     */
+    private void hideControllersAnimated() {
+        ObserverManager.getInstance().notifyObservers("observer_touch_dispatchtouch_yes");
+        ViewUtils.hideView(rightTabView);
+        ViewUtils.hideView(topLayout);
+        ViewUtils.hideView(bottomUserView);
+    }
+
+    /**
+     * Posts "observer_touch_dispatchtouch_no" and then shows the three blocks with ViewUtils
+     * animations. Callers check hasControllerViews first.
+     */
+    private void showControllersAnimated() {
+        ObserverManager.getInstance().notifyObservers("observer_touch_dispatchtouch_no");
+        ViewUtils.showView(rightTabView);
+        ViewUtils.showView(topLayout);
+        ViewUtils.showView(bottomUserView);
     }
 
     /**
